The order status tests cover only the straight path through each flow. Nothing checks what the screen shows when statuses or a driver's move arrive while the user is away from the app. Nothing checks that saying no to the cancel question keeps the order, or that an order that already has an answer gets no prompt. A failed time change is checked only for its toast, and the `status` helper quietly sends a null id when a lookup has a typo. Each of these other sides should be pinned down, and a mistyped lookup should fail loudly.

The class drives a logged-in user through an order in progress. It reports progress with the `status` helper and waits on the cards that `card` finds in whichever fragment is shown. Every case follows one expected path. The cards test pauses and resumes the activity once, but it sends no status while the activity is stopped. It only checks that the drop-off card is laid out again. So there is no case for the common one where the drivers' app reports progress while the user is away and the screen has to catch up when they return.

The `status` helper has a weakness of its own. Its comment says that when no entry in `orderStatuses` matches, id stays null, and the null is then passed to `OrderStatusCreator` and on to the API. A typo such as "ORDER_PICKUP" for "ORDER_PICKED_UP" would not fail where it is written. It would show up later as an `await` that never comes true, far from the cause. I want the helper to stop at once with a message that names the lookup. An `assertNotNull` with that message, placed between the loop and the call to `Stubs.resolved`, does this, and I fix the comment so it no longer promises a null id. Lookups that match behave as before, and the last match still wins.

For the background cases I reuse `AppTests.mainController`, the same way the cards test does, but split the lifecycle in two. I call `pause().stop()`, send statuses, then call `restart().resume()`. The first new case sends 1_HOUR_BEFORE_PICKUP and ORDER_PICKED_UP while stopped. It then waits for the status fragment to be shown with `card_cleaning` present. After that it sends 1_HOUR_BEFORE_DROPOFF and waits for `card_drop_off_one_hour`, to show the screen still follows the order after coming back. A second case sends ORDER_DELIVERED while away and expects `OrderCompleteFragment` on return, since the live path already leads there.

A third background case covers the map card. It brings the card up with ARRIVED_FOR_PICKUP and reads the driver's name from the card instead of writing it out. It stops the activity, moves d1 to the same point the cards test uses, and resumes. It then expects the same name back and "ETA - 3 mins". The cards test already shows that this point reads "ETA - 3 mins" for a live card, so the new case only asks that the location is read again after a restart rather than left at its old value.

One alternative is to put the away-from-app statuses inside the long cards test. That test already checks the order of the cards, the share chooser, both drivers and the dialer reservation. Folding more into it would make a failure harder to place. Separate cases, each starting from `statusScreen()`, keep each claim on its own.

The prompt test removes o1's answers and checks that saving with nothing chosen only shows a toast, then that picking dry clean stores op1v2. It never checks that the prompt goes away afterwards, and nothing checks the other side: that an order which already has an answer is not prompted. I add a wait for `pref_dry_clean` to be gone from the decor view once the answer is stored. I also add a case that uses `statusScreen()`, which puts op1v1 for o1 before login. That case asserts that `pref_dry_clean` is not in the decor view and that the stored answer is still op1v1.

The failed-save half of the times test ends as soon as the toast reads "Failed to update the times". A failed update should leave the user where they were and leave the saved order alone. So I assert that `ChangeTimesFragment` is still shown and that `/orders/0/dropoffDate` is still "2027-01-07" from the first update. Then I make the retry work. Instead of discarding what `remove("sf-soma")` returns, I keep it in a `JsonNode` and put it back with `set` on the same `availableTimes` object, which is plain Jackson. Clicking `update_order` again should then save and return to `OrderStatusFragment`. Because the drop-off picker was not touched for the second attempt, I only check that the date stays "2027-01-07" rather than guessing a new one.

For the cancel flow, the test only covers the positive button. I add a case that opens the same question and clicks `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing. It asserts that `/orders/0/orderStatus/statusLookup` is not ORDER_CANCELLED and that `isComplete` is false. It also asserts that `ChangeTimesFragment` is still up. If the path is missing, `asText` gives an empty string and `asBoolean` gives false, so both checks hold for an order that was never cancelled. The case then asks again and answers yes, expecting the same ORDER_CANCELLED and `OrderFragment` outcome as the existing case. This shows that a declined question does not leave the screen unable to cancel.

These checks need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones, in alphabetical order. Apart from `isShowing` and Jackson's `set`, everything else the new cases use is already called in the class: `AlertDialog` buttons, `ShadowAlertDialog`, `firebase.put`, the `stubs.washio.data` paths, `await`, `text` and `card`.

Two examples show the helper change. Calling `status("ORDER_PICKED_UP")` finds the matching entry's id and resolves the update, as it does today. Calling `status("ORDER_PICKUP")`, which matches nothing, today sends an `OrderStatusCreator` with o1, a null id and u1, and the test waits on a card that never appears. With the check, the test fails at once with "no order status with statusLookup ORDER_PICKUP".

For the retry, the present lines end after the toast. Nothing stops the screen from leaving `ChangeTimesFragment` on failure, or stops the stored drop-off date from being cleared. With the new lines, the first click after removal gives the toast and leaves "2027-01-07" and the times fragment in place. After `sf-soma` is put back, the second click goes back to `OrderStatusFragment`.

There are a few edge cases. In the decline case, `getLatestAlertDialog` is read again for the second question, so the check does not depend on the first dialog object being reused. In the first two background cases, statuses resolve through `Stubs.resolved` while the activity is stopped. The waits only start after `resume`, so what gets tested is what the screen shows on return, not whether it updates while stopped.

No existing check is loosened. The cards test and the positive cancel case keep every assertion. The prompt and times tests only gain checks at their ends, and the helper only fails where it would have sent a null id before.

A thing I probably still have to confirm: that the prompt is laid out in the activity's decor view and disappears from it once saved. The existing test finds `pref_dry_clean` through the same decor view, so looking for its absence there is consistent with how it is found.

@@ -2,7 +2,9 @@
 
 import static com.brademex.washiocore.network.Stubs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
     private void status(String lookup) throws Exception {
         String id = null;
         // Finds the id of the status whose statusLookup matches. With several matches the last one
-        // wins; with none, id stays null.
+        // wins; with none, the test stops here instead of reporting a status with no id.
         for (JsonNode status : stubs.washio.data.withArray("orderStatuses")) if (lookup.equals(status.get("statusLookup").asText())) id = status.get("id").asText();
+        assertNotNull("no order status with statusLookup " + lookup, id);
         Stubs.resolved(OrderService.UpdateOrderStatus(new OrderStatusCreator("o1", id, "u1")));
     }
 
@@ -141,6 +144,45 @@
     }
 
     @Test
+    public void statusesSentWhileTheAppIsAwayShowWhenItComesBack() throws Exception {
+        MainActivity main = statusScreen();
+        // The user leaves the app; the drivers' app keeps reporting progress meanwhile.
+        AppTests.mainController.pause().stop();
+        status("1_HOUR_BEFORE_PICKUP");
+        status("ORDER_PICKED_UP");
+        AppTests.mainController.restart().resume();
+        // On return the screen shows where the order is now, not where it was when the user left.
+        await(() -> AppTests.shown(main) instanceof OrderStatusFragment && card(main, R.id.card_cleaning) != null);
+        // and it keeps following the order afterwards
+        status("1_HOUR_BEFORE_DROPOFF");
+        await(() -> card(main, R.id.card_drop_off_one_hour) != null);
+    }
+
+    @Test
+    public void anOrderDeliveredWhileTheAppIsAwayIsCompleteOnReturn() throws Exception {
+        MainActivity main = statusScreen();
+        AppTests.mainController.pause().stop();
+        status("ORDER_PICKED_UP");
+        status("ORDER_DELIVERED");
+        AppTests.mainController.restart().resume();
+        await(() -> AppTests.shown(main) instanceof OrderCompleteFragment);
+    }
+
+    @Test
+    public void theMapCardReadsTheDriversNewPlaceAfterTheAppIsAway() throws Exception {
+        MainActivity main = statusScreen();
+        status("ARRIVED_FOR_PICKUP");
+        await(() -> card(main, R.id.card_map) != null);
+        String driver = text(card(main, R.id.card_map), R.id.ninja_name);
+        AppTests.mainController.pause().stop();
+        // the pick-up driver moves while the user is away
+        firebase.put("drivers/d1/location", "{\"latitude\":\"37.7800\",\"longitude\":\"-122.4000\"}");
+        AppTests.mainController.restart().resume();
+        await(() -> card(main, R.id.card_map) != null && text(card(main, R.id.card_map), R.id.ninja_name).equals(driver));
+        await(() -> text(card(main, R.id.card_map), R.id.status).equals("ETA - 3 mins"));
+    }
+
+    @Test
     public void thePromptSavesTheOrdersPreference() throws Exception {
         // With no answers for o1, the prompt appears on login.
         stubs.washio.data.with("orderResponses").remove("o1");
@@ -152,6 +194,17 @@
         assertEquals(main.getString(R.string.select_order_type), ShadowToast.getTextOfLatestToast());
         dryClean.performClick();
         await(() -> "op1v2".equals(stubs.washio.data.at("/orderResponses/o1/op1").asText()));
+        // Once saved the prompt goes away.
+        await(() -> main.getWindow().getDecorView().findViewById(R.id.pref_dry_clean) == null);
+    }
+
+    @Test
+    public void anOrderWithAnAnswerIsNotPrompted() throws Exception {
+        MainActivity main = statusScreen();
+        // statusScreen gives o1 an answer to op1, so the status screen comes up with no prompt over it.
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.pref_dry_clean));
+        // and the answer given is left as it was
+        assertEquals("op1v1", stubs.washio.data.at("/orderResponses/o1/op1").asText());
     }
 
     @Test
@@ -171,9 +224,19 @@
         card(main, R.id.card_pick_up).findViewById(R.id.change_times).performClick();
         await(() -> AppTests.shown(main) instanceof ChangeTimesFragment && card(main, R.id.update_order).getVisibility() == View.VISIBLE);
         // Removing the shop's times from the API's data makes this second update fail.
-        stubs.washio.data.with("availableTimes").remove("sf-soma");
+        JsonNode soma = stubs.washio.data.with("availableTimes").remove("sf-soma");
         card(main, R.id.update_order).performClick();
         await(() -> "Failed to update the times".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save keeps the user on the times screen, and the saved drop-off date is the
+        // one from the first update.
+        assertTrue(AppTests.shown(main) instanceof ChangeTimesFragment);
+        assertEquals("2027-01-07", stubs.washio.data.at("/orders/0/dropoffDate").asText());
+
+        // With the shop's times back, trying again saves and returns to the order.
+        stubs.washio.data.with("availableTimes").set("sf-soma", soma);
+        card(main, R.id.update_order).performClick();
+        await(() -> AppTests.shown(main) instanceof OrderStatusFragment && card(main, R.id.card_drop_off) != null);
+        assertEquals("2027-01-07", stubs.washio.data.at("/orders/0/dropoffDate").asText());
     }
 
     @Test
@@ -191,4 +254,27 @@
         assertTrue(stubs.washio.data.at("/orders/0/orderStatus/isComplete").asBoolean());
         await(() -> AppTests.shown(main) instanceof OrderFragment);
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        MainActivity main = statusScreen();
+        card(main, R.id.card_pick_up).findViewById(R.id.change_times).performClick();
+        await(() -> AppTests.shown(main) instanceof ChangeTimesFragment);
+        card(main, R.id.cancel_order).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the question and saves nothing: the order stays in progress and the
+        // times screen stays up.
+        assertFalse(confirm.isShowing());
+        assertFalse("ORDER_CANCELLED".equals(stubs.washio.data.at("/orders/0/orderStatus/statusLookup").asText()));
+        assertFalse(stubs.washio.data.at("/orders/0/orderStatus/isComplete").asBoolean());
+        assertTrue(AppTests.shown(main) instanceof ChangeTimesFragment);
+
+        // Asking again and saying yes still cancels.
+        card(main, R.id.cancel_order).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "ORDER_CANCELLED".equals(stubs.washio.data.at("/orders/0/orderStatus/statusLookup").asText()));
+        await(() -> AppTests.shown(main) instanceof OrderFragment);
+    }
 }
